Loading the tour set from a scenario can freeze the app. Scenario actions are handled on the main thread, and the tour set is read by waiting synchronously for the tour repository's first list at the moment the observable is subscribed, so the UI thread sits idle until the repository answers. On a slow or busy database that means dropped frames or an "application not responding" dialog. The read should happen off the main thread. The result, or the failure, should still reach the tour-set handler on the main thread, where every other action is handled, and the list it gets should stay the same.

The tour set that the scenario can ask for comes from `toursObservable()`. It wraps a callable in `Observable.fromCallable`, so nothing is read when the engine is assembled. Each subscription runs the callable instead. The callable takes `tourRepository().observeAllTours()`, turns it into a blocking RxJava 1 observable with `toBlocking()`, and takes `first()`. It then converts each `TourListItem` into a `Tour` that carries only the id as pid and the duration as time. The existing comment says it plainly: `first()` waits on the subscribing thread.

The subscribing thread is the problem. `actionManager()` builds the `CalvazaActionManager` with `new Handler(Looper.getMainLooper())::post`, so every action the scenario sends through callNative is handled on the main looper. The loading-tourset handler is one of the handlers in that composite. It is given `toursObservable()` and probably subscribes to it while handling the action. The callable therefore runs on the main thread, and `toBlocking().first()` parks the UI thread until the repository delivers a list. The repository probably queries a database, so this is blocking I/O on the main thread. Nothing bounds how long it can take.

I want the read itself to run on a background thread, and I want the result to come back to the main thread. The second part matters because every other handler in the composite, and the JS engine calls they make, run on the main looper today. Moving the tour-set result onto a worker thread would be a quiet change in threading for that one handler. Keeping delivery on the main looper means the handler's callbacks run on the thread they run on now. Only the waiting moves.

Another approach is to drop the blocking bridge and subscribe to the RxJava 1 stream asynchronously. That would need an interop layer between the RxJava 1 and RxJava 3 types, and this file has none of that. The callable is also simple and correct apart from its thread. Leaving it alone and choosing where it runs keeps the conversion logic as it is, and it touches only the scheduling.

RxJava 3 is already imported for `Observable`, so I can use `subscribeOn(Schedulers.io())` to move the callable's execution to the I/O pool. For delivery I need a scheduler bound to the main looper. This code has no Android-specific Rx scheduler available. It does have the pattern `actionManager()` already uses: posting to a `Handler` on `Looper.getMainLooper()`. `Schedulers.from` takes any `java.util.concurrent.Executor`, so I can wrap a main-looper handler's `post` in an executor and get a scheduler that posts to the same queue the action manager uses. I will put that in a small private method, `mainThreadScheduler()`, built fresh per call like everything else here. I write the executor as an anonymous class, matching the anonymous `Callable` and `Converter` next to it. `Handler.post` returns a boolean, and an explicit `execute` body keeps that away from the `void` signature.

The chain becomes `fromCallable(...).subscribeOn(Schedulers.io()).observeOn(mainThreadScheduler())`. Subscribing remains lazy. The repository is still queried once per subscription, and only when a subscription happens, so the deferral described in the comments still holds. The conversion in the callable stays exactly as it is, so the emitted list is the same. Suppose the repository's first list holds two items, id "a" with duration 30 and id "b" with duration 45. Today the handler receives tours with pid "a", time 30 and pid "b", time 45, after the main thread has waited out the query. Afterwards it receives the same two tours, posted to the main looper once an I/O thread has finished the query, and the main thread stays free meanwhile.

The failure case keeps its shape too. If the repository stream completes without emitting, `first()` throws. Inside `fromCallable` that becomes an `onError`. Today it is raised and delivered on the main thread. With the new chain it is raised on the I/O thread, and `observeOn` carries it back, so the handler's error callback still runs on the main looper with the same exception. I am not changing that behaviour here. Whether an empty repository should give an empty tour set is a separate question.

There is one thing to check before relying on this. The new chain assumes the loading-tourset handler subscribes with callbacks. It probably does, since it is handed an observable rather than a list. If it instead waited on the main thread with a blocking call, `observeOn` would post the item to a looper that is stuck waiting for it, and the two would deadlock. I should confirm the handler's subscription style. If it does block, the same problem needs fixing there as well.

Some text has to change with the code. The comment in the callable says `first()` waits on the subscribing thread. That becomes untrue, because the callable now runs on the I/O thread. The comment at the top of `toursObservable()` should say why the read is moved and where the result lands. The class header says the tour set is read only when its observable is subscribed, and it should also say that the read is off the main thread and that delivery returns to it. The new imports are `Scheduler`, `Schedulers` and `Executor`.

The public surface stays the same. `actionManager()`, `screenNameToIntentConverter()`, `intentDecorator()` and `screenIntentFactory()` keep their signatures and behaviour. `RulesEngineInjector` still gets its action manager from `actionManager()`, and the collapsible text view listener still gets its screen-name converter. `actionManager()` keeps its own handler and its method reference. Its functional type expects the `post` shape, and sharing one handler would change nothing for it.

A test should subscribe to the tour-set observable from a main-looper context, with a repository stub that blocks until released. It should assert that the main looper keeps processing other messages while the stub is held. Once the stub is released, the test should check that the converted list arrives on the main looper with the expected pid and time values. A second case should make the stub complete without emitting and assert that the error reaches the subscriber on the main looper.

@@ -5,7 +5,8 @@
  * loading, notifications, throttled vibration, sound and GPS. Screen and notification intents
  * share one shape of decorator chain. Every method here builds new objects per call, but the JS
  * engine is the single one from RulesEngineInjector. The tour set is read from the tour repository
- * only when its observable is subscribed.
+ * only when its observable is subscribed; the read runs on an I/O thread and its result is handed
+ * back on the main thread, so the blocking repository query never stalls the UI.
  */
 package io.calvaza.app.injectors.jsrules;
 
@@ -53,9 +54,12 @@
 import io.calvaza.app.rulesengine.ClearingNavigationQueueLoadTourActionHandler;
 import io.calvaza.app.rulesengine.CustomLoadingScreenActionHandler;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import static io.calvaza.android.utils.injectors.ApplicationInjector.applicationContext;
 import static io.calvaza.app.injectors.jsrules.JsComponentInjector.broadcastManager;
@@ -133,16 +137,32 @@
     }
 
     /**
-     * The tour set, read when the scenario asks for it.
+     * Runs work on the main looper, the thread the action handlers are posted to by actionManager().
+     * A new handler and scheduler are built on each call.
+     */
+    private static Scheduler mainThreadScheduler() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        });
+    }
+
+    /**
+     * The tour set, read when the scenario asks for it. The read happens on an I/O thread and the
+     * list (or the error) is delivered on the main thread, like every other action.
      */
     private static Observable<List<Tour>> toursObservable() {
         // fromCallable defers the read: the tour repository is queried on each subscription, not
-        // when the engine is built.
+        // when the engine is built. The handlers subscribe from the main thread, so the blocking
+        // query is moved to the I/O scheduler and its result is observed back on the main looper.
         return Observable.fromCallable(new Callable<List<Tour>>() {
             @Override
             public List<Tour> call() {
-                // toBlocking().first() on the RxJava 1 observable waits on the subscribing thread
-                // for the first emitted list, and throws if the stream completes with none.
+                // toBlocking().first() on the RxJava 1 observable waits on the I/O thread for the
+                // first emitted list, and throws if the stream completes with none.
                 return ListUtils.convertList(TourRepositoryInjector.tourRepository().observeAllTours().toBlocking().first(),
                         new Converter<TourListItem, Tour>() {
                             @Override
@@ -153,6 +173,6 @@
                             }
                         });
             }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(mainThreadScheduler());
     }
 }
